A Simulink model whose name contains blanks is often referenced with underscores instead, for example from generated code, and the reverse can happen too. Resolving such a block path, or asking for the one model with such a name, currently finds nothing, although the model is stored. Both lookups should find the model when the names differ only in blanks and underscores, and a resolved block should carry its real path in the model. An exact name must still win, and several equally good candidates must still give no result. The plain lookup of all paths for a model name stays exact.

The class already knows that a model can be referenced under several spellings: the alternative names it creates are the name itself, the name with blanks turned into underscores, and the name with underscores turned into blanks. The two lookups that have to settle on a single model do not use that knowledge. Both resolve and getUniqueUniformPathForModelName go through getUniformPathsForModelName, which compares with plain equals.

Take a model named "engine control", stored under "models/engine control.slx", with a block whose id is "engine control/Gain". A location with the qualified name "engine_control/Gain" is split at the first slash, so the model name becomes "engine_control". No stored name equals that, the list of paths is empty, its size is not 1, and resolve returns an empty Optional. The unique lookup for "engine_control" likewise writes the debug message "No Simulink model named engine_control" and returns empty.

At least one caller, the code trace link provider, already loops over the alternative names and asks for the paths of each. The callers that want a unique path pass a single name, so they miss the model unless the spelling happens to agree. It makes more sense for the index to understand the reference than for every caller to repeat such a loop.

The obvious route is to run the existing alternatives through the exact lookup inside the index. I decide against it for two reasons. Each exact lookup goes through all stored model infos, so up to three spellings mean up to three passes. More importantly, the alternatives replace every blank or every underscore at once. For a model named "fuel_pump v2" and a reference "fuel_pump_v2", the alternatives are "fuel_pump_v2" and "fuel pump v2", and neither is the stored name.

So I compare normalized names instead: blanks become underscores on both sides, and two names match if the results are equal. "fuel_pump v2" and "fuel_pump_v2" both normalize to "fuel_pump_v2" and match. This covers everything the alternatives cover, since each alternative differs from the name only in those two characters, and it adds the mixed names. One pass is enough, because each stored info is checked for an exact match first and for a normalized match second.

The exact match has to take precedence. If both "engine control" and "engine_control" exist, a reference to "engine_control" is unique today and must remain so. Treating all normalized matches alike would make it ambiguous and take away a result that callers get now. I therefore collect exact and looser matches separately and return the looser ones only when there are no exact ones. If two models share the exact name, the reference stays ambiguous and a looser candidate does not enter into it.

When there is no exact match but several looser ones, the answer stays empty. With models "a b_c" and "a_b c", a reference "a_b_c" fits both equally well, and guessing would attach findings or coverage to the wrong model. For the unique lookup this case now reaches the warning that lists the paths, where before it ended in the debug message about no model. I think that is right, since the name really is ambiguous, and the message texts themselves stay as they are.

Finding the model is only half of resolve. The block check asks whether the stored block ids contain the qualified name, and those ids start with the model's real name. Checking "engine_control/Gain" against an id "engine control/Gain" would still fail even with the right model in hand. I need to replace the leading model name with the stored one and keep the remainder unchanged, which gives "engine control" plus "/Gain". The returned QualifiedNameLocation must carry that corrected path too, because the location is meant to point at the block in the model file and consumers probably compare it with real block ids.

With this, "engine_control/Gain" resolves to a location named "engine control/Gain" in "models/engine control.slx". A reference that already uses the exact name gets the same string back, as the prefix is replaced by itself. A reference to the model alone, "engine_control", still takes the branch that returns an ElementLocation built from the uniform path. I leave the block names strict: blanks and underscores in them can tell two blocks of one model apart, and the alternative spellings in this class concern model names only.

Inside resolve, it helps to work with the model info directly rather than with its path. The present code finds a path, then loads the info for that path again and guards against it being null. Once the matching hands over the info itself, the second read and the null check are no longer needed. For the unique lookup I want paths, so a method returning the paths for a referenced name sits next to the exact one. It is public because callers that loop over spellings today could use it later.

I keep getUniformPathsForModelName exact. Its result is a list, and a caller that tries each alternative in turn may rely on knowing which spelling matched; widening it could also yield the same path for several spellings. Its comment should say that the name must match exactly and point to the tolerant counterpart, so that the difference is clear. The comments of resolve and of the unique lookup have to describe the wider match as well. What is stored does not change, so existing indexes need no rebuild.

A test with an in-memory store should pin down a few cases. A model with a blank is found through its underscore spelling, and the reverse; a mixed name such as "fuel_pump v2" is found through "fuel_pump_v2"; an exact match wins over a looser one; two looser matches give an empty result. For resolve, the returned qualified name should be the one from the model and not the one from the reference, and an unknown block in a loosely matched model should still give nothing.

@@ -26,7 +26,10 @@
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
 
-/** Stores a {@link SimulinkModelInfo} for each Simulink model file, and finds models by name. */
+/**
+ * Stores a {@link SimulinkModelInfo} for each Simulink model file, and finds models by name. References to a
+ * model (e.g. in generated code) may use underscores for the blanks of its name and vice versa.
+ */
 @Index(name = SimulinkModelInfoIndex.INDEX_NAME, options = { EStorageOption.BRANCHED })
 public class SimulinkModelInfoIndex extends IndexBase implements IProjectIndex {
 
@@ -53,6 +56,14 @@
 		return new ArrayList<>(names);
 	}
 
+	/**
+	 * Returns the common form of all model names that differ only in blanks and underscores. In contrast to
+	 * {@link #createAlternativeModelNames(String)}, this also covers names that contain both characters.
+	 */
+	private static String normalizeModelName(String modelName) {
+		return modelName.replace(' ', '_');
+	}
+
 	/** Returns the path of a block: the model name and the block names joined by "/". */
 	public static String makePath(String modelName, String[] blockNames) {
 		StringBuilder path = new StringBuilder(modelName);
@@ -103,7 +114,10 @@
 		return StorageUtils.deserializeValues(store.getWithStrings(uniformPaths));
 	}
 
-	/** Returns the uniform paths of the models with the given name. */
+	/**
+	 * Returns the uniform paths of the models with exactly the given name. For names taken from references, see
+	 * {@link #getUniformPathsForReferencedModelName(String)}.
+	 */
 	public List<String> getUniformPathsForModelName(String modelName) throws StorageException {
 		List<String> result = new ArrayList<>();
 		for (SimulinkModelInfo info : getAllModelInfos()) {
@@ -114,10 +128,25 @@
 		return result;
 	}
 
-	/** Returns the uniform path of the model with the given name if exactly one model has it (else logs why not). */
+	/**
+	 * Returns the uniform paths of the models that a reference with the given model name may mean: the models with
+	 * exactly this name or, if there are none, the models whose names differ from it only in blanks and underscores.
+	 */
+	public List<String> getUniformPathsForReferencedModelName(String modelName) throws StorageException {
+		List<String> result = new ArrayList<>();
+		for (SimulinkModelInfo info : getModelInfosForReferencedName(modelName)) {
+			result.add(info.getUniformPath());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the uniform path of the model with the given name if exactly one model has it (else logs why not). If
+	 * no model has exactly this name, names that differ only in blanks and underscores count as well.
+	 */
 	public Optional<String> getUniqueUniformPathForModelName(String modelName, ILogger logger)
 			throws StorageException {
-		List<String> uniformPaths = getUniformPathsForModelName(modelName);
+		List<String> uniformPaths = getUniformPathsForReferencedModelName(modelName);
 		if (uniformPaths.size() == 1) {
 			return Optional.of(uniformPaths.get(0));
 		}
@@ -140,24 +169,27 @@
 
 	/**
 	 * Resolves the location of a block given by its path (starting with the model name) to the location of the block
-	 * in the model file. Empty if there is no unique model of that name or it has no such block.
+	 * in the model file. If no model has exactly that name, names that differ only in blanks and underscores count as
+	 * well; the result then has the path of the block with the actual model name. Empty if there is no unique model
+	 * of that name or it has no such block.
 	 */
 	public Optional<ElementLocation> resolve(QualifiedNameLocation location) throws StorageException {
 		String qualifiedName = location.getQualifiedName();
 		String modelName = qualifiedName.split(PATH_SEPARATOR, 2)[0];
-		List<String> uniformPaths = getUniformPathsForModelName(modelName);
-		if (uniformPaths.size() != 1) {
+		List<SimulinkModelInfo> infos = getModelInfosForReferencedName(modelName);
+		if (infos.size() != 1) {
 			return Optional.empty();
 		}
-		String uniformPath = uniformPaths.get(0);
+		SimulinkModelInfo info = infos.get(0);
+		String uniformPath = info.getUniformPath();
 		if (qualifiedName.equals(modelName)) {
 			return Optional.of(new ElementLocation(uniformPath, uniformPath));
 		}
-		SimulinkModelInfo info = getModelInfos(List.of(uniformPath)).get(0);
-		if (info == null || !info.getBlockIds().contains(qualifiedName)) {
+		String blockId = info.getModelName() + qualifiedName.substring(modelName.length());
+		if (!info.getBlockIds().contains(blockId)) {
 			return Optional.empty();
 		}
-		return Optional.of(new QualifiedNameLocation(qualifiedName, uniformPath, uniformPath));
+		return Optional.of(new QualifiedNameLocation(blockId, uniformPath, uniformPath));
 	}
 
 	private List<SimulinkModelInfo> getAllModelInfos() throws StorageException {
@@ -171,4 +203,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the information about the models with exactly the given name or, if there are none, about the models
+	 * whose names differ from it only in blanks and underscores.
+	 */
+	private List<SimulinkModelInfo> getModelInfosForReferencedName(String modelName) throws StorageException {
+		String normalizedName = normalizeModelName(modelName);
+		List<SimulinkModelInfo> exactMatches = new ArrayList<>();
+		List<SimulinkModelInfo> alternativeMatches = new ArrayList<>();
+		for (SimulinkModelInfo info : getAllModelInfos()) {
+			if (info.getModelName().equals(modelName)) {
+				exactMatches.add(info);
+			} else if (normalizeModelName(info.getModelName()).equals(normalizedName)) {
+				alternativeMatches.add(info);
+			}
+		}
+		if (exactMatches.isEmpty()) {
+			return alternativeMatches;
+		}
+		return exactMatches;
+	}
 }
